The tests in this class tap a button or send a message and then check the same live screen, or ask the backend directly. What the app shows on a later visit is hardly pinned down. Screens should also be checked after they are left and opened again: who I follow, whom I block, liked posts, joined circles, chat messages, search history and the dismissed notification bar. A screen that forgets such state, or never reads it back, looks fine today but is wrong for every returning user. No existing check may be lost.

The weakness I want to close is about where a label comes from. When a test taps a follow button and then reads that button's text, the text may have been put there by the tap handler. It says the tap was handled, but not that the app can recover the fact later. A returning user meets a new screen, filled from the backend or from the app's stored settings, and that is a different path through the code.

The chat test shows the pattern well. It ends by sending an empty message and asserting that `data(list).size` is 4, and `list` is the list of the chat that did the sending. If the load path mixed up the two sides for a message once sent from this screen, that line would not notice. The whisper test ends in a similar way: one row in the sending screen, one record on the server, and nothing about what the next chat shows.

To open a screen anew honestly, the old one has to be gone first. Today the only place that destroys screens is `close()`, which walks `screens` in reverse, destroys each one inside `runCatching` and then logs out. I cannot call `close()` in the middle of a test, because the logout would take away the very user whose state I want to see again.

So I separate the two halves. The destroying moves into a helper, `leave()`, which keeps the reverse order and the `runCatching`, and `close()` becomes a call to it followed by the same logout. The helper must also empty `screens`. With two controllers started, the present loop destroys both and the list still holds two. If I reused that loop as it is mid-test, the final teardown would call destroy on both a second time. With the list cleared, teardown only meets what has been started since.

The alternative is to start a second screen on top of the first and compare. I do not like it, since the first screen would still be alive and, as the comment on `screens` hints, could hear events meant for the second. Recreating the activity through its controller is no good either: that hands saved instance state to the new one, and a test could then pass on state that neither the backend nor the settings hold.

For new followers I open the news tab, follow the fan back, leave, and open the tab again. The row must read "已关注" without being touched. Then I look at the fan's own page, which must agree, because two screens showing one relation can disagree even when each is consistent with itself. Unfollowing from a reopened row matters as well: the confirm popup has to come up from loaded state, not only from a label the same screen has just set. If the row showed "关注" again, the tap would not bring up the popup that `tapPopup(R.id.noFollow)` needs.

The notification bar is a local setting, so the backend plays no part. Here I want both directions. Leaving without dismissing must bring the bar back on the next visit, otherwise an app that hides it after one showing would pass. After a tap on `notice_off`, a new main screen must have it `GONE`. The first half relies on the stored flag being absent when the test starts; I expect the settings to be fresh for each test, but that is an assumption to confirm when it runs.

In the chat test the helper `said()` reads the local `list`. I give it a parameter that defaults to that list, so its existing calls mean exactly what they meant before, and I can pass the reopened chat's list. The reopened chat must read "her:one", "me:two", "her:three", "me:four". The empty message adds no fifth row, and "four" sits on my side although this time no send put it there.

The whisper case has a sharper edge. The word "psst" is sent twice, refused once and accepted once. On the live screen a count of 1 is right. On a reopened chat I expect a single "psst" on my side, so a refused message that had been kept anywhere and merged in later would turn up as a second entry in the list. One detail of syntax: both tests have a local value called `chat`, so I write `this.chat(...)` to make it plain that I mean the function.

For another user's page I add three cases. A follow must come back as "已关注" with a fans count of "1", and once undone as "关注" with "0". A block must come back as "已屏蔽", and the reopened button must ask "确定取消屏蔽吗？", which shows that the button's behaviour was restored along with its text. A like must come back as a count of "1". The like needs care: the count may show on the screen before the backend has recorded it, so I wait until the post reports `isLike` as "YES" before I leave. Otherwise the test would race against its own request.

Search history gets the same treatment. After "f1first" and then "f1second", a new search screen must list "f1second" before "f1first". Tapping the older one there and opening search once more must give the reverse order, which catches a screen that reads the stored list but does not write its reordering back. After deletion, the next visit must show no history. I let the hot circles load before typing on each visit, so that the screen is not left while that load is still under way.

For the result lists I want one helper that leaves everything, opens search, types the word and picks the tab. A liked picture, a followed user and a joined circle are then each found again through a new search. Circle 3, "萌宠日常", goes from "加入" to "已加入", still reads "已加入" when found again, and after quitting reads "加入" on the next search. I keep these as separate tests so that a failure names the kind of result that forgets.

What I cannot settle by reading is how the screens behave when they are destroyed with a reply still on its way. Teardown destroys them too, but nothing runs afterwards, whereas here the main looper goes on. Most of the cases wait for their own request before leaving, so the risk is probably small, yet it is the first place to look if one of them turns out unsteady. A failure there would probably be a real fault in the app as well, since users leave screens early all the time.

Nothing existing is loosened. The old assertions all stay, teardown still destroys in the same order and still logs out, and each new case uses its own user names, so it does not disturb the records of the others. The comments that say screens are only torn down after the test stop being quite true, so I correct the file's opening description and the line on `screens` together with the helper.

@@ -6,7 +6,8 @@
  * or news. Helpers then lay lists out, tap rows, pull up for the next page and read the popups
  * that are showing. Finally the test asserts on the adapters' data, the views' texts and
  * visibility, the intents the taps start, and the backend's records. Every controller started here
- * is kept in screens so that it can be torn down after the test.
+ * is kept in screens so that it can be torn down after the test, or earlier through leave, when a
+ * test opens a screen anew to see what the backend and the app's settings have kept.
  */
 package com.rensafen.simplelife
 
@@ -68,7 +69,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsSearchPublisherTest {
 
-    /** Screens started here; destroyed after each test, so none of them hears a later test's events. */
+    /** Screens started here and not left yet; destroyed after each test, so none of them hears a later test's events. */
     private val screens = ArrayList<ActivityController<*>>()
 
     /**
@@ -86,11 +87,21 @@
 
     @After
     fun close() {
+        leave()
+        LoginManager.getInstance().logout() // the user in memory outlives the test's application
+    }
+
+    /**
+     * Destroys every screen started so far, while the user stays signed in. A screen started after
+     * this can show only what the backend or the app's settings have kept.
+     */
+    private fun leave() {
         // Screens are destroyed in reverse order of starting, so the last one opened goes first.
         // Each destroy is wrapped in runCatching, so one screen that throws does not stop the
-        // others from being destroyed or the logout from running.
+        // others from being destroyed or the caller from going on.
         screens.reversed().forEach { runCatching { it.destroy() } }
-        LoginManager.getInstance().logout() // the user in memory outlives the test's application
+        // Forgotten here, so that no screen is destroyed a second time after the test.
+        screens.clear()
     }
 
     // ------------------------------------------------------------------ helpers
@@ -396,6 +407,39 @@
     }
 
     /**
+     * Following a new follower back must still show when the news page is opened again, and the
+     * follower's own page must agree. Unfollowing from a reopened row asks for confirmation, and
+     * is kept as well.
+     */
+    @Test
+    fun e4_followingBackIsStillShownWhenTheNewsPageIsOpenedAgain() {
+        val (meId, me) = user("e4r-me")
+        val (fanId, fan) = user("e4r-fan")
+        backend("POST", "/api/auth/user/$meId/follow", fan)
+        login("e4r-me")
+        // Leaves what is open and answers the follow button of the only row on a new news page.
+        fun button(): TextView {
+            leave()
+            val list = news(2).second.v<RecyclerView>(R.id.recycler_view)
+            waitFor { data(list).size == 1 }
+            return rows(list)[0].v(R.id.concern_btn)
+        }
+        var btn = button()
+        btn.performClick()
+        waitFor { btn.text.toString() == "已关注" }
+        leave()
+        val theirs = publisher(fanId).v<TextView>(R.id.follow_btn)
+        waitFor { theirs.text.toString() == "已关注" }
+        btn = button()
+        assertEquals("已关注", btn.text.toString())
+        btn.performClick()
+        tapPopup(R.id.noFollow)
+        waitFor { btn.text.toString() == "关注" }
+        assertEquals("关注", button().text.toString())
+        assertEquals(emptyList<Long>(), followings(me))
+    }
+
+    /**
      * With app notifications turned off on the device, the comments page shows a bar that links to
      * the app's notification settings. Dismissing the bar stores a flag, so the bar stays hidden
      * when the screen is paused and resumed.
@@ -432,6 +476,24 @@
         assertEquals("e5-fan", text(row, R.id.content))
         // The comment row carries the commented post's id as its "id" extra.
         assertEquals(postId, opens(main, row).getStringExtra("id"))
+    }
+
+    /**
+     * Leaving the main screen is no dismissal, so the bar is back on the next visit. Once it has
+     * been dismissed, a new main screen must not show it.
+     */
+    @Test
+    fun e5_theNotificationBarStaysAwayOnANewMainScreenOnlyOnceDismissed() {
+        login("e5r-me")
+        val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(nm).setNotificationsEnabled(false)
+        assertEquals(View.VISIBLE, news(3).second.v<View>(R.id.topLayout).visibility)
+        leave()
+        val page = news(3).second
+        assertEquals(View.VISIBLE, page.v<View>(R.id.topLayout).visibility)
+        page.v<View>(R.id.notice_off).performClick()
+        leave()
+        assertEquals(View.GONE, news(3).second.v<View>(R.id.topLayout).visibility)
     }
 
     @Test
@@ -575,7 +637,7 @@
         assertEquals("e7-anna", chat.v<TextView>(R.id.chat_title).text.toString())
         val list = chat.v<RecyclerView>(R.id.recycler_view)
         waitFor { data(list).size == 3 }
-        fun said() = rows(list).map {
+        fun said(of: RecyclerView = list) = rows(of).map {
             // A row belongs to me when its right layout is visible; any other row is read from the
             // left side.
             if (it.v<View>(R.id.right_layout).visibility == View.VISIBLE) "me:" + text(it, R.id.right_content) else "her:" + text(it, R.id.left_content)
@@ -593,6 +655,12 @@
         // The list stays at four items afterwards.
         send(chat, "") // an empty message is refused by the server and not shown
         assertEquals(4, data(list).size)
+        // The chat opened again is filled by loading alone: the sent message is still on my side,
+        // and the empty one is still missing.
+        leave()
+        val again = this.chat(annaId, "e7-anna").v<RecyclerView>(R.id.recycler_view)
+        waitFor { data(again).isNotEmpty() }
+        assertEquals(listOf("her:one", "me:two", "her:three", "me:four"), said(again))
     }
 
     /**
@@ -620,6 +688,12 @@
         send(chat, "psst")
         assertEquals(1, data(list).size)
         assertEquals("psst", records("/api/auth/msgs?userId=$meId", shy).single().getString("content"))
+        // The refused message must not turn up later either: the chat opened again holds only the
+        // accepted one.
+        leave()
+        val again = this.chat(shyId, "e7-shy").v<RecyclerView>(R.id.recycler_view)
+        waitFor { data(again).isNotEmpty() }
+        assertEquals(listOf("psst"), rows(again).map { text(it, R.id.right_content) })
     }
 
     /**
@@ -743,6 +817,81 @@
         assertEquals(emptyList<Long>(), blocked())
     }
 
+    /** Leaves every screen and opens the user's page anew, so that it shows what the backend has kept. */
+    private fun reopened(id: Long): PublisherActivity {
+        leave()
+        return publisher(id)
+    }
+
+    /**
+     * A follow shows on the page opened again, in the label and in the fans count, and it can be
+     * undone from there. The page opened after that shows neither.
+     */
+    @Test
+    fun j2_aFollowIsStillShownWhenTheirPageIsOpenedAgain_andCanBeUndoneThere() {
+        val (pid, _) = user("j2r-poster")
+        val (_, me) = user("j2r-viewer")
+        login("j2r-viewer")
+        var pub = publisher(pid)
+        fun label(id: Int) = pub.v<TextView>(id).text.toString()
+        pub.v<View>(R.id.follow_btn).performClick()
+        waitFor { label(R.id.follow_btn) == "已关注" }
+        pub = reopened(pid)
+        waitFor { label(R.id.follow_btn) == "已关注" }
+        waitFor { label(R.id.fans) == "1" }
+        pub.v<View>(R.id.follow_btn).performClick()
+        tapPopup(R.id.noFollow)
+        waitFor { label(R.id.follow_btn) == "关注" }
+        pub = reopened(pid)
+        waitFor { label(R.id.fans) == "0" }
+        assertEquals("关注", label(R.id.follow_btn))
+        assertEquals(emptyList<Long>(), followings(me))
+    }
+
+    /**
+     * A block shows on the page opened again, and the button there asks about unblocking, not
+     * about blocking a second time.
+     */
+    @Test
+    fun j3_aBlockIsStillShownWhenTheirPageIsOpenedAgain_andCanBeUndoneThere() {
+        val (pid, _) = user("j3r-poster")
+        login("j3r-viewer")
+        var pub = publisher(pid)
+        fun label() = pub.v<TextView>(R.id.shield_btn).text.toString()
+        pub.v<View>(R.id.shield_btn).performClick()
+        tapPopup(R.id.determine)
+        waitFor { label() == "已屏蔽" }
+        pub = reopened(pid)
+        waitFor { label() == "已屏蔽" }
+        pub.v<View>(R.id.shield_btn).performClick()
+        assertEquals("确定取消屏蔽吗？", text(popup(R.id.determine), R.id.shield))
+        tapPopup(R.id.determine)
+        waitFor { label() == "屏蔽" }
+        pub = reopened(pid)
+        assertEquals("屏蔽", label())
+    }
+
+    /**
+     * A like given on the user's page is counted when the page is opened again.
+     */
+    @Test
+    fun j1_aLikedPostIsStillCountedWhenTheirPageIsOpenedAgain() {
+        val (pid, p) = user("j1k-poster")
+        val postId = post(p, "j1k post")
+        val (_, me) = user("j1k-viewer")
+        login("j1k-viewer")
+        // The first row of the list on a page opened anew.
+        fun row(): View {
+            val list = reopened(pid).v<RecyclerView>(R.id.recycler_view)
+            waitFor { data(list).size == 1 }
+            return rows(list)[0]
+        }
+        row().v<View>(R.id.ll_like).performClick()
+        // The count may show before the backend knows, so the page is left only once it does.
+        waitFor { (backend("GET", "/public/contents/$postId", me) as JSONObject).getString("isLike") == "YES" }
+        assertEquals("1", text(row(), R.id.like_tv))
+    }
+
     /**
      * The message button on the user's page opens the chat with that user's id and nickname.
      */
@@ -882,6 +1031,37 @@
         assertFalse(FileConfig.get().contains("SearchHistory"))
         // The circle entry on the search start opens the circle list screen.
         assertEquals(CircleActivity::class.java.name, opens(s, s.v(R.id.circle_layout)).component!!.className)
+    }
+
+    /**
+     * The history is there, in its order, when search is opened again; so is a reordering made on
+     * a later visit. Once deleted, it does not come back.
+     */
+    @Test
+    fun f1_myHistoryIsThereWhenSearchIsOpenedAgain_untilIDeleteIt() {
+        // Waits for the hot circles, so that the screen is not left while they are loading.
+        fun opened(): SearchActivity {
+            leave()
+            val s = start(SearchActivity::class.java)
+            waitFor { s.v<ViewGroup>(R.id.hot_circle).childCount > 0 }
+            return s
+        }
+        var s = opened()
+        for (word in listOf("f1first", "f1second")) {
+            search(s.window.decorView, word, R.id.edit_search)
+            s.onBackPressed()
+        }
+        s = opened()
+        assertEquals(View.VISIBLE, s.v<View>(R.id.search_history).visibility)
+        assertEquals(listOf("f1second", "f1first"), chips(s.v(R.id.history)))
+        chip(s.v(R.id.history), "f1first").performClick()
+        assertEquals(R.id.result_layout, shownPanel(s))
+        s.onBackPressed()
+        s = opened()
+        assertEquals(listOf("f1first", "f1second"), chips(s.v(R.id.history)))
+        s.v<View>(R.id.historySearchDelete).performClick()
+        s = opened()
+        assertEquals(View.GONE, s.v<View>(R.id.search_history).visibility)
     }
 
     /**
@@ -1028,6 +1208,73 @@
         assertEquals("3", circle.getStringExtra("id"))
     }
 
+    /** Leaves every screen, then searches the word on a new search screen and shows tab i of its results. */
+    private fun searchedAnew(word: String, i: Int): SearchActivity {
+        leave()
+        val s = start(SearchActivity::class.java)
+        search(s.window.decorView, word, R.id.edit_search)
+        if (i > 0) tab(s, i) // tab 0 is shown first
+        return s
+    }
+
+    @Test
+    fun f3_aLikedPictureIsStillCountedWhenItIsFoundAgain() {
+        val (_, author) = user("f3r-author")
+        val postId = post(author, "f3rhippo pic")
+        val (_, me) = user("f3r-me")
+        login("f3r-me")
+        fun row(): View {
+            val list = page<SearchPictureFragment>(searchedAnew("f3rhippo", 0)).v<RecyclerView>(R.id.recycler_view)
+            waitFor { data(list).size == 1 }
+            return rows(list)[0]
+        }
+        row().v<View>(R.id.like_lay).performClick()
+        waitFor { (backend("GET", "/public/contents/$postId", me) as JSONObject).getString("isLike") == "YES" }
+        assertEquals("1", text(row(), R.id.like_tv))
+    }
+
+    @Test
+    fun f3_aFollowedUserIsStillFollowedWhenFoundAgain_andCanBeUnfollowedThere() {
+        val (oxId, _) = user("f3-ox")
+        val (_, me) = user("f3r-me2")
+        login("f3r-me2")
+        fun button(): TextView {
+            val list = page<SearchUserFragment>(searchedAnew("f3-ox", 2)).v<RecyclerView>(R.id.recycler_view)
+            waitFor { data(list).size == 1 }
+            return rows(list)[0].v(R.id.concern_btn)
+        }
+        var btn = button()
+        btn.performClick()
+        waitFor { btn.text.toString() == "已关注" }
+        assertEquals(listOf(oxId), followings(me))
+        btn = button()
+        assertEquals("已关注", btn.text.toString())
+        btn.performClick()
+        tapPopup(R.id.noFollow)
+        waitFor { btn.text.toString() == "关注" }
+        assertEquals("关注", button().text.toString())
+    }
+
+    @Test
+    fun f3_aJoinedCircleIsStillJoinedWhenFoundAgain_andCanBeQuitThere() {
+        login("f3r-me3")
+        fun button(): TextView {
+            val list = page<SearchCircleFragment>(searchedAnew("萌宠", 3)).v<RecyclerView>(R.id.recycler_view)
+            waitFor { data(list).map { (it as AuthUserCirclesResponse).name } == listOf("萌宠日常") }
+            return rows(list)[0].v(R.id.add)
+        }
+        var add = button()
+        assertEquals("加入", add.text.toString())
+        add.performClick()
+        waitFor { add.text.toString() == "已加入" }
+        add = button()
+        assertEquals("已加入", add.text.toString())
+        add.performClick()
+        tapPopup(R.id.quitCircle)
+        waitFor { add.text.toString() == "加入" }
+        assertEquals("加入", button().text.toString())
+    }
+
     /**
      * Follows the first user, then makes the list only 300 pixels tall and scrolls to row 19 and
      * back. Row 0's view holder is then reused and bound again, and it must still show the
